Every push slides the sprite over the same fixed 0.15 s, whatever caused it. A wand blast that throws a character across the room looks the same as a one-tile shove, and a boss ability cannot make its pull slower and heavier or land instantly. Callers should be able to say how long a push takes. The default must stay 0.15 s so that existing pushes look and behave the same. A length that makes no sense, such as zero, a negative number or a non-finite value, should land the sprite at once. It must never leave the push unfinished.

Right now the slide length lives only inside Slide.update, as the literal 0.15f in the division that turns elapsed frame time into the progress value t. The header comment repeats the same number. Neither the constructor nor the static push helper has any way to influence it. Every push therefore finishes on the first frame where the accumulated Game.frameDelta reaches 0.15. The callback, the fog refresh and the turn clearing all wait for that moment.

The need comes from the variety of callers. Several boss and creature abilities pull the hero or a foe with no callback. The blast wave wand passes a PushArrival callback and can move a character over a long distance. They all get the same timing. That is not a bug, but it is a gap. The file already owns the whole slide and its timing, so the length belongs on the Pushing actor next to fromCell and toCell.

My plan is to give Pushing a public final float duration field and a five-argument constructor and push that accept it. The existing four-argument constructor and push keep their signatures and delegate with a public constant holding 0.15f. Every current call passes four arguments, so all of them keep exactly today's timing. The test that walks the queue and calls act on each Pushing is unaffected as well, since act does not touch the duration at all.

The code itself suggests a second option: give Slide its own duration parameter, because Slide is what reads the time. But Slide is only created inside act. It already reads fromCell, toCell, target and callback from the enclosing Pushing, though the comment above the add call names only fromCell and toCell. Keeping the duration on the actor follows that pattern. It also means a queued push carries its length from the moment it is scheduled. I also considered deriving the length from the distance between the cells. That would quietly change every existing push, though, and it would guess at what each ability wants. An explicit value with an unchanged default is the safer option.

The awkward cases are the degenerate values. The update computes the elapsed time divided by the length and clamps it with Math.min against 1. Suppose the length is zero. If a frame has a positive delta, the division gives infinity and the clamp yields 1, which is fine. If the delta is zero, 0 divided by 0 is NaN. Math.min with NaN returns NaN, so eased becomes NaN, the sprite position becomes NaN, and t >= 1 is never true. The push would then never complete and Turns.clearCurrentIf would never run. A negative length gives a negative t forever. An infinite length keeps t at 0 forever. Each of these would strand the turn.

So I normalise the value once in the constructor. Anything that is not a positive finite number becomes 0f. The check duration > 0f && !Float.isInfinite(duration) rejects NaN as well, because NaN > 0 is false. Then, in update, t is 1 outright when the length is zero and is computed by division only otherwise. A zero-length push therefore goes straight to the landing branch on its first update. It sets the sprite to the target point (eased is 1 when t is 1), destroys the node, runs the callback, refreshes the fog and clears the actor. That is the same path a normal push ends on. I also split the elapsed += frameDelta out of the division so that the accumulation still happens every frame, whichever branch computes t.

Two examples show the effect. With the default, frameDelta 0.05 and three frames, elapsed is 0.15 and t is 1, so the push lands on frame three, as it does today. With a requested length of 0.3 and the same frames, elapsed 0.15 gives t 0.5 and eased 0.75. The sprite sits three quarters of the way along, and it lands on frame six instead. With a length of 0 and a first frame whose delta is 0, the current formula would give NaN. The new code gives t 1 and lands immediately.

The rest of update does not depend on the length. The ease-out comment stays true, because it describes t, not time. The hero camera re-anchoring happens on every frame while the node exists, so a longer push simply keeps the camera following the sprite for longer. The act method, its lighting check and its look for another due Pushing in the queue do not read the duration.

Two comments become stale and need updating. The header says the slide takes 0.15 s, and the comment above the Slide creation lists only fromCell and toCell as values read from the enclosing Pushing. I also document the new push overload and the field so callers know how degenerate values are treated.

A test should pin down a few things. The four-argument constructor yields a duration of 0.15. Negative, NaN and infinite lengths all come out as 0. A Slide whose Pushing has zero length reaches the landing branch on its first update even when frameDelta is 0, so the callback fires and the actor is cleared. A length of 0.3 has not landed after 0.15 s of frames and has landed after 0.3 s.

@@ -1,7 +1,9 @@
 /*
  * A turn actor that moves a character's sprite when it acts. It removes itself from the turn queue
  * and attaches a Slide node to the sprite's parent. Slide eases the sprite from fromCell to toCell
- * over 0.15 s, then runs the callback, refreshes the fog and clears this actor as the current one.
+ * over duration seconds (0.15 s unless the caller passes another length; a duration that is not a
+ * positive finite number lands on the first frame), then runs the callback, refreshes the fog and
+ * clears this actor as the current one.
  * If the sprite, its parent or the level is missing, the callback runs at once instead. act
  * returns true only in that case, or when another Pushing that is already due is queued.
  */
@@ -29,21 +31,41 @@
  */
 public class Pushing extends Actor{
 
+	/** Slide length used when the caller does not ask for one, in seconds. */
+	public static final float DEFAULT_DURATION = 0.15f;
+
 	public final Char       target;
 	public final int        fromCell;
 	public final int        toCell;
 	public final Callback   callback;
+	/** How long the slide takes, in seconds; 0 lands the sprite on the first frame. */
+	public final float      duration;
 
 	public Pushing(Char target, int from, int to, Callback callback) {
+		this(target, from, to, callback, DEFAULT_DURATION);
+	}
+
+	public Pushing(Char target, int from, int to, Callback callback, float duration) {
 		this.target = target;
 		fromCell = from;
 		toCell   = to;
 		this.callback  = callback;
+		// Zero, negative, NaN or infinite lengths would never let t reach 1 cleanly,
+		// so they all become an instant landing.
+		this.duration  = (duration > 0f && !Float.isInfinite(duration)) ? duration : 0f;
 		priority = 101;
 	}
 
 	public static void push(Char ch, int from, int to, Callback callback) {
-		scheduleNow(new Pushing(ch, from, to, callback));
+		push(ch, from, to, callback, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Like the four-argument push, but the slide takes `duration` seconds.
+	 * A duration that is not a positive finite number lands the sprite on the first frame.
+	 */
+	public static void push(Char ch, int from, int to, Callback callback, float duration) {
+		scheduleNow(new Pushing(ch, from, to, callback, duration));
 	}
 
 	@Override
@@ -61,7 +83,7 @@
 			sprite.drawable = true;
 		}
 
-		// The Slide reads fromCell and toCell from this enclosing Pushing.
+		// The Slide reads fromCell, toCell and duration from this enclosing Pushing.
 		sprite.parent.add( new Slide( sprite ) );
 
 		// another pending push that is already due keeps this turn going
@@ -89,7 +111,9 @@
 
 		@Override
 		public final void update() {
-			float t    = Math.min( 1f, ( elapsed += Game.frameDelta ) / 0.15f );
+			elapsed += Game.frameDelta;
+			// A zero duration skips the division so a zero frameDelta cannot produce NaN.
+			float t    = duration > 0f ? Math.min( 1f, elapsed / duration ) : 1f;
 			// This is an ease-out curve: t = 0.5 gives 0.75, so most of the movement happens
 			// early.
 			float eased = 1f - (1f - t) * (1f - t);
